On the season passenger screen, the railcard list offers every season railcard whatever passenger is chosen. A child can pick a senior railcard, or an adult the disabled child one, and hears about it only from the warning after pressing Done. Once adult or child is chosen, the list should offer only railcards that passenger may hold. If a railcard already picked does not suit the passenger chosen afterwards, the screen should say so at once, next to the railcard, and stop when the mismatch is gone. The pick itself must be kept, and the check on Done must still decide exactly as it does today.

The rules about who may hold which railcard live in one place today, validateForm, and they are applied only at the very end. The method returns false for a child with any of nine railcards and for an adult with the disabled child railcard, and true for everything else. The class comment says the Done button either shows a warning or finishes the activity, so this answer reaches the user only once they believe the form is complete.

The dialog knows nothing of those rules. Its ArrayAdapter wraps railcardNames directly, and that list does not depend on isChildSelected or isAdultSelected. A child is therefore offered railcards that validateForm is certain to refuse, which is the root of the problem: the screen has the knowledge but does not use it where the choice is made.

There is also a sign that earlier feedback was intended. The field mSeasonRailcardSelectedErrorTv is a text view whose name marks it as the place for an error about the selected railcard. I use it for the immediate message, together with the string alert_wrong_season_railcard, so no new wording or layout is needed. I still have to check in the layout that the view sits sensibly near the railcard label, though the name suggests it probably does.

First the rules need a form that both the list and the final check can ask. The present validateForm is a chain of equals calls on mSelectedRailcard, so it can only judge the railcard already picked. I turn the refused names into two constant sets, one for a child and one for an adult, and put a small question in front of them, isRailcardAllowed, which takes any name. With neither flag set it answers true, as validateForm does now.

Much of the present chain has no effect on the answer. For a child, the branch for the disabled child railcard and the annual gold card returns true, and so does falling through to the end. For an adult, all the branches after the first return true as well. Only the refusals carry information, so only they go into the sets, and I copy them name by name: nine for the child and one for the adult.

With that in place validateForm becomes its log line plus isRailcardAllowed(mSelectedRailcard). I keep the method and its log where they are, and the new inline message asks isRailcardAllowed directly, so the log entry does not start appearing on every button press. Because both paths ask the same question, the message beside the railcard and the decision on Done cannot drift apart.

For the dialog I build a fresh list of offered names each time it opens, holding the entries of railcardNames that the chosen passenger may have, in the same order. The alternative is to filter railcardNames itself when the passenger changes, but then switching from child to adult would need the full list rebuilt from the railcard data. Keeping the full list intact and deriving a view of it is simpler. A separate list also means the adapter no longer shares a list that can be refilled while the dialog is open.

The delicate point is the tap handler. It currently fills railcardCurrentlySelected from railcardNames.get(position) and mSelectedRailcard from parent.getItemAtPosition(position). Those agree only because the adapter wraps railcardNames. Once the adapter shows a shorter list, the first expression would quietly return a different railcard from the one tapped. I read the name once, from the offered list, and fill both fields from it.

Take a railcardNames list of "No Railcard", RailcardType.SENIOR_RAILCARD.name and RailcardType.ANNUAL_GOLD_CARD.name, with child selected. Today all three are shown, position 1 is the senior railcard, and validateForm then returns false. With the new lines the dialog shows "No Railcard" and the annual gold card, position 1 is the annual gold card, both fields hold that name, and validateForm returns true. Had I left the old index in place, the label would read annual gold card while railcardCurrentlySelected held the senior one.

Filtering alone does not cover every order of actions. A user can open the dialog before choosing a passenger, when everything is still offered, pick the senior railcard and then press child. Today nothing on the screen reacts to that press beyond the birth date row and the button colours. With the change, the child handler ends by refreshing the message: isRailcardAllowed is false for that name, so the text appears. Pressing adult afterwards makes it true again and hides the message.

I considered dropping the unsuitable pick when the passenger changes instead of showing a message. That would discard a choice the user made on purpose, perhaps because of a mistaken tap on the wrong passenger button, and the label would also need some unselected text to fall back to. Keeping the pick and explaining the conflict is gentler, and it leaves the values the screen collects alone. It also means the check on Done still has a job, since a conflict can persist until the user resolves it.

The message has to be refreshed wherever one of its inputs changes: in the adult handler, in the child handler and after a tap in the dialog. I also refresh it once when the views are bound, right after the listeners are attached. The selection fields belong to the fragment object, so if only its view is rebuilt the new text view must reflect them, and on a first start it is simply hidden. The loop at the end of the tap handler, whose if body is empty, gives way to this refresh.

Some edges are settled by the set lookup. "No Railcard" is in neither set, so it stays on offer to both passengers whenever railcardNames contains it, and picking it clears the message. A railcard name that RailcardType does not know is offered and accepted, matching how the present comparisons let it through. If railcardNames is empty the dialog is empty, as it is now. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the equivalence first: for child, adult and no passenger, each RailcardType name gives the same validateForm result as before, including child with senior false and adult with senior true. Next, the dialog under child must omit all nine refused names, under adult only the disabled child one, and with no passenger nothing. A tap below an omitted entry must put the tapped name into the label and into both fields. Last, picking senior and then pressing child must show the message, and pressing adult must hide it with the pick still in place.

@@ -6,7 +6,9 @@
  * are written back through its update method. onCreate must obtain the view model before
  * onCreateView binds views and wires listeners, because both read mPassengersOptionVM. The date
  * picker reports back through onActivityResult, and the Done button either shows a warning or
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. The railcard rules for adults and children are applied
+ * before that too: the dialog offers only railcards the chosen passenger may hold, and an earlier
+ * pick that does not suit the passenger is flagged next to the railcard label.
  */
 package com.c2c.digital.c2ctravel.passengers.seasonpassengers;
 
@@ -52,7 +54,11 @@
 import com.c2c.digital.c2ctravel.util.ErrorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -65,6 +71,29 @@
      * to onActivityResult below.
      */
     private static final int DATEPICKER_FRAGMENT_BIRTH_DATE = 4;
+
+    /**
+     * Names of the railcards a child may not combine with a season ticket. Anything missing from
+     * this set, such as the disabled child railcard or the annual gold card, is accepted.
+     */
+    private static final Set<String> RAILCARDS_REFUSED_FOR_CHILD = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RailcardType.HM_FORCES_RAILCARD.name,
+            RailcardType.DISABLED_PERSON_RAILCARD.name,
+            RailcardType.NETWORK_RAILCARD.name,
+            RailcardType.SENIOR_RAILCARD.name,
+            RailcardType.RAILCARD_16_25.name,
+            RailcardType.RAILCARD_26_30.name,
+            RailcardType.RAILCARD_16_17_SAVER.name,
+            RailcardType.JOBCENTRE_PLUS_RAILCARD.name,
+            RailcardType.YOUNG_SCOT_NATIONAL_ENTITLEMENT_CARD.name
+    )));
+
+    /**
+     * Names of the railcards an adult may not combine with a season ticket; every other railcard
+     * is accepted.
+     */
+    private static final Set<String> RAILCARDS_REFUSED_FOR_ADULT =
+            Collections.singleton(RailcardType.DISABLED_CHILD_RAILCARD.name);
 
     private View mRootView;
     private TextView mSeasonRailcardSelectionTv;
@@ -102,8 +131,9 @@
     private List<RailcardNew> railcardsNew;
 
     /**
-     * Backs the railcard dialog's adapter, so a tapped list position is also an index into this
-     * list.
+     * All railcard names available for season tickets, whoever the passenger is. The dialog shows
+     * only the part of it returned by getOfferedRailcardNames, so a tapped list position is not an
+     * index into this list.
      */
     private List<String> railcardNames = new ArrayList<>();
 
@@ -155,9 +185,10 @@
                 });
 
                 final ListView listView = dialogView.findViewById(AppResources.id.listview);
-                // Wraps railcardNames directly, so the dialog shows whatever buildRailcardNames
-                // last produced.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, railcardNames);
+                // Taken once per opening: the passenger cannot change while the dialog is up, and
+                // the tap handler below must index the very list that is on the screen.
+                final List<String> offeredNames = getOfferedRailcardNames();
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, offeredNames);
 
                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 listView.setAdapter(adapter);
@@ -172,22 +203,20 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // The same name goes into two fields: railcardCurrentlySelected feeds the
-                        // result intent and mSelectedRailcard feeds validateForm; for example
-                        // position 0 gives "No Railcard" whenever buildRailcardNames added it.
-                        railcardCurrentlySelected = new Railcard(railcardNames.get(position));
-
-                        mSelectedRailcard = (String) parent.getItemAtPosition(position);
+                        // result intent and mSelectedRailcard feeds the railcard checks; for
+                        // example position 0 gives "No Railcard" whenever buildRailcardNames
+                        // added it.
+                        mSelectedRailcard = offeredNames.get(position);
+
+                        railcardCurrentlySelected = new Railcard(mSelectedRailcard);
 
                         mSeasonRailcardSelectionTv.setText(mSelectedRailcard);
 
                         dialog.dismiss();
 
-                        for (RailcardNew rn : railcardsNew) {
-
-                            if (railcardCurrentlySelected.getType().equals(rn.getName())) {
-
-                            }
-                        }
+                        // A pick from the offered names always suits the passenger, so this takes
+                        // away a warning left by an earlier pick.
+                        updateRailcardWarning();
                     }
                 });
 
@@ -211,6 +240,9 @@
                 mSeasonAdultBtn.setTextColor(getResources().getColor(AppResources.color.lightBackground));
                 mSeasonChildBtn.setBackgroundColor(getResources().getColor(AppResources.color.lightBackground));
                 mSeasonChildBtn.setTextColor(getResources().getColor(AppResources.color.colorLightGrey));
+
+                // The railcard may have been picked before the passenger, so it is checked again.
+                updateRailcardWarning();
             }
         });
 
@@ -229,6 +261,9 @@
                 mSeasonChildBtn.setBackground(ContextCompat.getDrawable(getActivity(), AppResources.drawable.rounded_shape_soft_blue));
                 mSeasonChildBtn.setTextColor(getResources().getColor(AppResources.color.lightBackground));
 
+                // The railcard may have been picked before the passenger, so it is checked again.
+                updateRailcardWarning();
+
             }
         });
 
@@ -344,6 +379,51 @@
                     railcardNames.add(rn.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the passenger chosen so far may hold the named railcard. While neither adult
+     * nor child is chosen every railcard is allowed, and so is any name that is in neither of the
+     * refused sets, for example "No Railcard".
+     */
+    private boolean isRailcardAllowed(String railcardName) {
+        if (isChildSelected) {
+            return !RAILCARDS_REFUSED_FOR_CHILD.contains(railcardName);
+        }
+        if (isAdultSelected) {
+            return !RAILCARDS_REFUSED_FOR_ADULT.contains(railcardName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names to show in the railcard dialog: those of railcardNames that the chosen
+     * passenger may hold, in the same order. The result is a new list, so railcardNames stays
+     * complete for the next opening with another passenger.
+     */
+    private List<String> getOfferedRailcardNames() {
+        List<String> offeredNames = new ArrayList<>();
+        for (String railcardName : railcardNames) {
+            if (isRailcardAllowed(railcardName)) {
+                offeredNames.add(railcardName);
+            }
+        }
+        return offeredNames;
+    }
+
+    /**
+     * Shows the warning next to the railcard label while the picked railcard does not suit the
+     * chosen passenger and hides it otherwise. The pick itself is left alone, so going back to the
+     * other passenger makes it valid again. To be called whenever the passenger or the railcard
+     * changes.
+     */
+    private void updateRailcardWarning() {
+        if (isRailcardAllowed(mSelectedRailcard)) {
+            mSeasonRailcardSelectedErrorTv.setVisibility(View.GONE);
+        } else {
+            mSeasonRailcardSelectedErrorTv.setText(getString(AppResources.string.alert_wrong_season_railcard));
+            mSeasonRailcardSelectedErrorTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -389,6 +469,10 @@
         // fields.
         initClickListeners();
 
+        // The selection fields outlive the view, so a rebuilt view has to show their state; on a
+        // first start nothing is picked and the warning is hidden.
+        updateRailcardWarning();
+
         // When the criteria hold several railcards, each overwrites the label in turn, so two
         // selected railcards leave the second one's type showing.
         mPassengersOptionVM.getSeasonSearchCriteria().observe(getViewLifecycleOwner(), new Observer<SeasonTicketSearchCriteria>() {
@@ -431,41 +515,16 @@
     }
 
     /**
-     * Returns false in only two cases: a child with one of the railcards in the first list, or an
-     * adult with the disabled child railcard. Every other combination, including no passenger type
-     * or no railcard chosen, returns true; for example child with senior gives false, adult with
-     * senior gives true and child with "No Railcard" gives true.
+     * Returns false in only two cases: a child with one of RAILCARDS_REFUSED_FOR_CHILD, or an
+     * adult with one of RAILCARDS_REFUSED_FOR_ADULT. Every other combination, including no
+     * passenger type or no railcard chosen, returns true; for example child with senior gives
+     * false, adult with senior gives true and child with "No Railcard" gives true. A refused
+     * combination is still possible here when the railcard was picked before the passenger.
      */
     private boolean validateForm() {
         Log.d("ValidateForm", "FIRED");
 
-        if (isChildSelected) {
-
-            if (mSelectedRailcard.equals(RailcardType.HM_FORCES_RAILCARD.name) || mSelectedRailcard.equals(RailcardType.DISABLED_PERSON_RAILCARD.name) ||
-                    mSelectedRailcard.equals(RailcardType.NETWORK_RAILCARD.name) || mSelectedRailcard.equals(RailcardType.SENIOR_RAILCARD.name) || mSelectedRailcard.equals(RailcardType.RAILCARD_16_25.name) || mSelectedRailcard.equals(RailcardType.RAILCARD_26_30.name) || mSelectedRailcard.equals(RailcardType.RAILCARD_16_17_SAVER.name) ||
-                    mSelectedRailcard.equals(RailcardType.JOBCENTRE_PLUS_RAILCARD.name) || mSelectedRailcard.equals(RailcardType.YOUNG_SCOT_NATIONAL_ENTITLEMENT_CARD.name)) {
-
-                return false;
-            } else if (mSelectedRailcard.equals(RailcardType.DISABLED_CHILD_RAILCARD.name) || mSelectedRailcard.equals(RailcardType.ANNUAL_GOLD_CARD.name)) {
-                return true;
-            }
-
-        }
-
-        if (isAdultSelected) {
-
-            if (mSelectedRailcard.equals(RailcardType.DISABLED_CHILD_RAILCARD.name)) {
-                return false;
-            } else if (mSelectedRailcard.equals(RailcardType.HM_FORCES_RAILCARD.name) || mSelectedRailcard.equals(RailcardType.NETWORK_RAILCARD.name) || mSelectedRailcard.equals(RailcardType.ANNUAL_GOLD_CARD.name) ||
-                    mSelectedRailcard.equals(RailcardType.SENIOR_RAILCARD.name) || mSelectedRailcard.equals(RailcardType.RAILCARD_16_25.name) || mSelectedRailcard.equals(RailcardType.RAILCARD_26_30.name) || mSelectedRailcard.equals(RailcardType.RAILCARD_16_17_SAVER.name) || mSelectedRailcard.equals(RailcardType.JOBCENTRE_PLUS_RAILCARD.name) ||
-                    mSelectedRailcard.equals(RailcardType.YOUNG_SCOT_NATIONAL_ENTITLEMENT_CARD.name)) {
-                return true;
-            } else if ((mSelectedRailcard.equals(RailcardType.NETWORK_RAILCARD.name) || mSelectedRailcard.equals(RailcardType.DISABLED_PERSON_RAILCARD.name))) {
-                return true;
-            }
-
-        }
-        return true;
+        return isRailcardAllowed(mSelectedRailcard);
     }
 
     @Override
